The start-up test always grants the phone-state and storage permissions before the launcher activity is created, so the permission prompt a first-time player actually sees never runs. The test also checks nothing about the hand-off from the permission gate to the game. If the gate stopped starting the game, the run would still go on and only print output. I want the first-launch path covered as well: the gate asks, the player allows, and the game starts and plays. Both starts should fail loudly when the gate does not hand over to the game.

Today `play()` does everything in one go. It grants `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` on the application shadow, builds `PermissionActivity`, and takes `shadowOf(gate).getNextStartedActivity()`. It then builds `GameActivity` from that intent, runs the main looper, and drives two layers of login and payment, with the looper run after each call. Nothing is asserted. The class comment says the player "allows the permissions". In code, though, the permissions are already held before the gate is created, so the gate has nothing to ask for.

That leaves two gaps. First, the path a fresh install takes is untested: the gate lacks permissions, requests them, and only continues from its `onRequestPermissionsResult`. Second, the hand-off itself is unchecked. If the gate starts nothing, `next` is null and `Robolectric.buildActivity(GameActivity.class, next)` probably still builds the game with a default intent. The run would then carry on through login and pay and look like a success, even though the launcher never led anywhere.

I want two starts that share the same game play. I will move the hand-off into a helper. It takes the gate, asserts that a next activity was started, builds `GameActivity` from it, runs the looper and returns the game. The login and pay sequence moves into a second helper that takes the game. `play()` keeps its current shape: grant, build the gate, start, play. The new test creates the gate with nothing granted and reads `shadowOf(gate).getLastRequestedPermission()`. It asserts that a request was made and that no activity has been started yet. Then it grants exactly the permissions the gate asked for and delivers a granted result to `gate.onRequestPermissionsResult` with the request's own code. After that it goes through the same start and play helpers.

The test could instead grant a hard-coded list in the second case, like `play()` does. Granting `request.requestedPermissions` is better because it follows what the gate really asks for. If the gate's list changes, the test still plays the player who taps "allow" on whatever appears. Copying the whole login and pay block into the second test would also work, but two copies of the order, price and product details would drift apart. A shared helper keeps both starts playing the same game.

For the result array I fill every slot with `PackageManager.PERMISSION_GRANTED`. Its value is 0, so a fresh `int[]` would already hold it. The explicit fill still says what the player does and does not depend on that coincidence. That needs `java.util.Arrays` and `android.content.pm.PackageManager`. The request type is `ShadowActivity.PermissionsRequest`, so `org.robolectric.shadows.ShadowActivity` is imported too, along with static `assertNotNull` and `assertNull` from JUnit, which the runner already brings in.

Take the pre-granted start as one example. The gate is created holding both permissions. It probably starts the game straight away, so `getNextStartedActivity()` returns that intent, the assertion passes and play proceeds as it does today. Now take the new first start. The gate is created holding nothing. `getLastRequestedPermission()` should return a request whose `requestedPermissions` lists what the gate needs. `peekNextStartedActivity()` is null at that point, since the player has not answered. Once the grant and the result arrive, the next started activity is the game's intent and play proceeds. If the gate did not ask, the first assertion fails with its message. If it started the game without waiting, the null check fails. If it never continued after the answer, the start helper's check fails.

There are edge cases to think through. It still has to be checked that the gate requests through the activity's own permission request, possibly via a compat helper, which Robolectric records on the shadow. It is probably so, because the gate's job is exactly this prompt. I use `peekNextStartedActivity` before the answer so that the intent is not consumed, and the start helper later takes it with `getNextStartedActivity`. The `@BeforeClass` server start runs once for both tests. Each test gets its own Application from Robolectric, so the second start still finds the server up.

The class comment currently describes only the pre-granted flow in its wording about the player allowing permissions. I will reword it to name both starts: permissions already allowed, and asked on first start and then allowed. The `@BeforeClass` method, `runMainLooper` and the login and payment parameters themselves stay as they are.

After this, the test pins down three things: the gate asks when it lacks permissions, it does not start the game before an answer, and in both starts it hands over to the game, which then logs in and pays through `DxUser`/`DxPay` and `ZenvoNoUser`/`ZenvoNoPay` exactly as before.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.game.sdk.server.PlatformServer;
@@ -19,13 +20,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, as the README's start command runs it: Robolectric creates the Application from
- * the manifest and the launcher PermissionActivity (the player allows the permissions), which starts
- * the game activity; the game then logs in and pays through both SDK layers. Every result prints.
+ * the manifest and the launcher PermissionActivity, which starts the game activity once the player
+ * has allowed the permissions (already allowed, or asked on the first start and then allowed); the
+ * game then logs in and pays through both SDK layers. Every result prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -41,10 +48,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        playGame(startGame(gate));
+    }
+
+    /** A first start: nothing is allowed yet, the gate asks, and the player allows all it asks for. */
+    @Test
+    public void playAfterAllowing() {
+        PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertNotNull("the gate asks for the permissions it lacks", request);
+        assertNull("the game does not start before the player answers",
+                shadowOf(gate).peekNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        playGame(startGame(gate));
+    }
+
+    private static GameActivity startGame(PermissionActivity gate) {
         Intent next = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("the gate starts the game once the permissions are allowed", next);
         GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         runMainLooper();
+        return game;
+    }
 
+    private static void playGame(GameActivity game) {
         DxUser.getInstance().login();
         runMainLooper();
         PayParams payParams = new PayParams();
